Screens opened by the user-account test helpers are never closed. Each test builds LoginActivity, SetNickNameActivity and the others through the shared helpers and then leaves them resumed when it ends. They live on into later tests and can still receive bus events, still hold unfinished requests, and still react to logins and toasts that belong to another test. That makes results depend on test order.

Every screen a helper opened should be taken through pause, stop and destroy when its test ends. The server, the HTTP client and the bus registration must still be cleaned up even if ending a screen fails.

The shared support class opens screens in two places. `open` calls `Robolectric.buildActivity(screen).setup().get()`. `opened` does the same with the intent it found. In both cases only the activity comes back, and the controller that drives its lifecycle is dropped at once. `setup()` takes the activity through create, start, post-create, resume and visible, and nothing ever moves it on. Robolectric does not tear down activities built through `buildActivity` when a test ends. So every screen a test touched stays resumed: `LoginActivity` from `logIn`, the `FindPasswordActivity` a test opens directly, the `SetNickNameActivity` found by `opened`.

That is harmless only while such a screen is inert. These screens are probably not inert. The support class itself registers with `EventBus.getDefault()` in `startServer` and unregisters in `stopServer`, which shows that the default bus outlives a single test. The login and nickname screens most likely subscribe to the same bus for `LoginEvent` and `SetNickNameEvent`, and they start requests through the process-wide OkHttp client. A screen left resumed in one test therefore still has its subscriber methods registered when the next test posts. If test A logs in, test B's `logIn` posts a new `LoginEvent`, and A's `LoginActivity` reacts too. It might finish itself, start a screen, show a toast, or write into `UserManager`, which `startServer` just reset. Whether any of this happens depends on which tests ran before, and that is exactly the kind of order dependence a shared support class must prevent.

The fix belongs in this class because this class hands the screens out. The helpers must remember what they opened, and the teardown must end it. I keep a list of the controllers that `open` and `opened` build, and `stopServer` walks it before it touches anything else. That order matters. Screens ending while the bus registration, the HTTP client and the server still exist can unregister and cancel cleanly. If the server went first, a screen's `onDestroy` could run against a stopped server or a dropped client.

Both helpers are `static`. `open` is called from instance test methods in the subclasses, but I do not want to change its signature: a subclass could call it from a static helper of its own, and making it an instance method would break that. So the list is a private static field. Static state would normally leak between tests, but the teardown clears it at the end of every walk. A test therefore never sees a screen recorded by another test. JUnit runs `@After` even when the test or `@Before` fails, so the clearing always happens.

I take each screen through `pause().stop().destroy()` rather than calling `destroy()` alone. That is the order Android uses, and screens that unregister in `onPause` or `onStop` rather than `onDestroy` are covered too. I go through the list from the last screen opened to the first, as a person backing out of a stack would. In the usual case a test opens one screen, `opened` adds the next, and the later screen is ended first. After the loop I idle the main looper once more, so that work the screens post while ending runs within this test and does not spill into the next one.

Some screens may already be destroyed by the time the test ends, for example if the test drives a lifecycle itself. Destroying one twice would call `onDestroy` again, and that could throw or double-unregister. So I skip screens whose `isDestroyed()` is already true. Screens that only called `finish()` are not destroyed under Robolectric, so they still go through the full teardown, which is what I want: finishing does not unregister anything.

Ending one screen can throw, since it runs the app's own lifecycle code. Letting that exception escape the loop would leave the remaining screens alive and, worse, skip the server shutdown. A leaked server keeps its port and threads and breaks later tests in confusing ways. So inside the loop I catch the first `RuntimeException`, keep going through the rest, clear the list, and only then rethrow it. Around the whole walk, `stopServer` uses `try`/`finally`. The existing steps (unregistering this object from the bus, `UMShareAPI.clearIdentity()`, `dropHttpClient()`, `server.stop()`) run whatever happens to the screens, in the same order as today. A failure while ending a screen still shows up as a test failure, so nothing is hidden. It just no longer costs the cleanup.

In `open` I record the controller after `setup()` has returned, not before. If `setup()` throws from `onCreate`, the activity is half built, and trying to pause and destroy it would probably throw a second, misleading error on top of the real one. `opened` follows the same pattern with the intent it found. Neither helper changes what it returns: callers still get the activity of the class they asked for, fully set up. `logIn` goes through `open`, so the login screens it creates are covered without touching it.

I do not add a way for tests to close screens themselves, and I do not return controllers. No caller needs one today, and the task is only that nothing outlives its test. I also leave `events`, `lastEvent` and the toast helpers alone. They are per-instance or reset in `startServer` already. The one piece of shared state they depend on, the bus, is what stray screens would disturb, and ending those screens addresses that.

Two imports are needed: `org.robolectric.android.controller.ActivityController` for the list's element type, and `java.util.ArrayList` for the list itself. Both come from libraries the file already uses. `Activity.isDestroyed()` is part of the platform at the API levels these tests build against.

As an example, take a suite that first runs a test calling `logIn("13800000021", "abc124")` and then a test that creates a user and logs in with the right password. Today the first `LoginActivity` is still resumed during the second test. If it is subscribed to `LoginEvent`, the second login's successful event reaches it as well, and whatever it does with that event happens outside the second test's control. With the new teardown, the first test's `stopServer` has paused, stopped and destroyed that screen, so the second test's event reaches only the screens that test opened. Another example is a screen whose `onDestroy` throws. Today it is never destroyed at all. With the new teardown the exception is reported, the other screens are still ended, and the server is still stopped.

A test of the support class itself could pin this down. Open a screen with `open`, keep a reference to it, run `stopServer` and `startServer` again, and assert that the kept activity reports `isDestroyed()` as true and that a later `LoginEvent` leaves it untouched.

@@ -35,9 +35,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -56,6 +58,12 @@
     protected final List<Object> events = new CopyOnWriteArrayList<>();
     /** The app's DeviceID, the key of its captchas on the server (made here, before any request makes it). */
     protected String device;
+    /**
+     * The screens opened through open and opened, in the order they were opened. Robolectric does not
+     * end them with the test, so they would stay resumed (registered for events, holding requests) into
+     * the next one: stopServer ends them. Static, as open is; emptied after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -78,10 +86,36 @@
 
     @After
     public void stopServer() throws Exception {
-        EventBus.getDefault().unregister(this);
-        UMShareAPI.clearIdentity();
-        dropHttpClient();
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            EventBus.getDefault().unregister(this);
+            UMShareAPI.clearIdentity();
+            dropHttpClient();
+            server.stop();
+        }
+    }
+
+    /** Ends the screens still open, the last opened first; a failure is thrown after all were tried. */
+    private static void closeScreens() {
+        RuntimeException first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            try {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) {
+            throw first;
+        }
     }
 
     private static void dropHttpClient() throws Exception {
@@ -138,7 +172,9 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Waits until the app starts a screen of that class (skipping others) and opens it. */
@@ -153,7 +189,9 @@
             }
             return false;
         });
-        return Robolectric.buildActivity(screen, found[0]).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, found[0]).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     @SuppressWarnings("unchecked")
